On the aspiration input header, the four count-labelled filters along the bottom can only be changed by tapping one of them. A sideways swipe across them does nothing, although they sit in a fixed order and stepping to the next one is a natural gesture. A left swipe over the filters should select the following filter, and a right swipe the preceding one. The screen should be told exactly as if that filter had been tapped. Swiping past either end, or only a short way, should change nothing, and tapping must keep working.

The header draws its filters through AntiRoundedNav, handing it the selected code, a list of items and one lambda that passes the chosen item to onAntiRoundedNavClick. That lambda is the only route from the filters back to the caller. Nothing around the call listens for a drag, so a finger moving sideways across the filters has no effect here, unless AntiRoundedNav does something with it internally, which seems unlikely and is still worth checking.

The items form an ordered sequence: the comment above the call says they are rebuilt in a fixed order on each recomposition. Ordered, mutually exclusive choices are what a swipe suits. The missing piece is small: recognise a horizontal drag, work out which item is next to the selected one, and report it. The counts, labels and colours have no part in that.

The header keeps no state of its own, and I want that to remain true. The selection comes in as currentAntiNavTabCode, so a swipe must not move anything locally. It should call onAntiRoundedNavClick with the neighbouring AntiRoundedNavItem, and the caller then updates the code as it would after a tap. That also means the existing signature is enough, and callers need no change to benefit.

I consider adding a separate swipe callback or a switch for the gesture, and decide against both. The last parameter is a lambda, so a caller may be passing it in trailing position, and a new defaulted parameter after it would break or silently rebind that call. A second callback would also make each screen repeat the handling it already has for a tap. I put a short comment on the parameter instead, because its name speaks only of clicks.

At present the list is written inline as an argument, so nothing else can look at it. The swipe needs the same items in the same order as the ones being drawn, so I give the list a name, navItems, and pass it to both. Keeping a second list of codes just for the gesture would be shorter in one spot, but the two could drift apart as soon as someone reorders or adds a filter.

For the area that reacts, I wrap only AntiRoundedNav in a full-width Box and put the gesture there. Attaching it to the whole header would also cover the row with the back icon and MovedTabNav, where a sideways movement would probably be taken to mean the other tabs. The wrapper has no padding and no height of its own, so it takes its height from the nav, and the weighted spacer above still pushes it to the bottom.

For detection I use detectHorizontalDragGestures, which belongs to the same gestures package as the detectTapGestures the file already imports. It begins only once the finger has passed the touch slop, so an ordinary tap never becomes a drag. After that it consumes the movement, which should make the tap detection inside the nav give up, so one swipe should not also count as a press on the filter where the finger started.

Crossing the slop alone is too weak a signal, since a slightly sloppy tap can manage that. I add up the reported drag amounts and compare the sum with a 32.dp threshold when the finger lifts. The sum is signed, so dragging out and then back cancels itself and selects nothing. Deciding at the end also guarantees at most one step per gesture, however long the swipe is. A cancelled drag never reaches the end callback, so it reports nothing.

Direction follows the usual paging habit: moving left brings in what lies to the right, so a sum at or below the negative threshold means a step of plus one, and a sum at or above the positive threshold means minus one. This assumes the filters run from left to right. Since the labels are fixed Chinese text I accept that and leave mirrored layouts alone.

The step has to be resolved with care. I find the position of the selected code with indexOfFirst and then use getOrNull on that position plus the step. At the last filter the result is out of range and gives null, and so does stepping back from the first, so neither end wraps around. A code that matches no item needs its own check: indexOfFirst gives -1, and adding one would quietly select the first filter.

The other trap is stale values. The pointer input block is keyed on Unit, so it starts once and is not restarted when the selection changes. If it captured the swipe lambda directly, a second swipe would still measure from the filter that was selected at first composition. Reading the lambda through rememberUpdatedState means each finished drag uses the latest items, the latest code and the latest callback, with no need to restart detection in the middle of a gesture.

Take a screen with density 3, where 32.dp is 96 pixels. With 全部 selected, at position 0, a left swipe sums to -120 pixels past the slop. Under the present lines the callback is not invoked at all. Under the new ones -120 is below -96, the step is plus one, position 1 is 冲, and onAntiRoundedNavClick receives that item. A swipe that sums to only -60 pixels falls short of the threshold, so the selection stays where it is.

Now take 保, the last filter, at position 3, with the same -120 pixel swipe. The step is again plus one, position 4 does not exist, getOrNull returns null and the callback stays silent. A right swipe summing to 120 pixels gives minus one and reports position 2, which is 稳. A right swipe from 全部 asks for position -1 and is likewise ignored.

A Compose UI test should pin these down by recording what onAntiRoundedNavClick receives: one item after a left swipe from the first filter, nothing at either end, nothing for a short drag, and nothing for an unknown code. Two swipes in a row with the code updated in between would catch a stale capture. A plain tap should still report exactly one item. The lookup relies on AntiRoundedNavItem exposing its code as a readable property, which is probably the case since the nav has to match it against the selected code.

@@ -3,11 +3,13 @@
  * background image with a column stacked on top of it. The column holds a status-bar gap, a row
  * with a back icon and a centered MovedTabNav, and a bottom AntiRoundedNav with four
  * count-labelled filters. The header keeps no state of its own: the selected items and the counts
- * come in as parameters, and every tap is handed back through a callback.
+ * come in as parameters, and every tap is handed back through a callback. A sideways swipe over
+ * the filters is handed back as if the neighbouring filter had been tapped.
  */
 package com.obvolia.gaokao.feature.aspiration
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +44,7 @@
     matchSchoolCountState: MatchSchoolCountState,
     goBackClick: () -> Unit,
     onMovedTabNavClick: (item: MovedTabNavItem) -> Unit,
+    // Receives the tapped filter, or the neighbouring one after a swipe over the filters.
     onAntiRoundedNavClick: (item: AntiRoundedNavItem) -> Unit
 ) {
     Box(
@@ -98,11 +103,10 @@
                 modifier = Modifier
                     .weight(1f)
             )
-            // The four items are rebuilt on each recomposition in a fixed order. Each item pairs a
-            // label with its count from matchSchoolCountState, a code and a color, and a tap is
-            // forwarded unchanged to onAntiRoundedNavClick.
-            AntiRoundedNav(
-                currentAntiNavTabCode,
+            // The four items are rebuilt on each recomposition in a fixed order: 全部, 冲, 稳, 保.
+            // Each item pairs a label with its count from matchSchoolCountState, a code and a
+            // color. The same list is drawn by AntiRoundedNav and stepped through by a swipe.
+            val navItems =
                 listOf(
                     AntiRoundedNavItem(
                         text = "全部",
@@ -128,10 +132,65 @@
                         code = "bao",
                         color = Color(0xFF18C5A7)
                     ),
-                ),
-                { onAntiRoundedNavClick(it) }
-            )
+                )
+            // Only the filters react to the swipe, so the row with the back icon and MovedTabNav
+            // keeps its own gestures. A tap is forwarded unchanged to onAntiRoundedNavClick.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .filterSwipe { step ->
+                        neighbourNavItem(navItems, currentAntiNavTabCode, step)
+                            ?.let { onAntiRoundedNavClick(it) }
+                    }
+            ) {
+                AntiRoundedNav(
+                    currentAntiNavTabCode,
+                    navItems,
+                    { onAntiRoundedNavClick(it) }
+                )
+            }
         }
     }
 }
+
+// Sideways distance, counted after the touch slop, that a drag needs before it selects a filter.
+private val FilterSwipeThreshold = 32.dp
+
+// Calls onSwipe at most once per drag, when the finger lifts: 1 for a swipe to the left (next
+// filter) and -1 for a swipe to the right (previous filter).
+@Composable
+private fun Modifier.filterSwipe(onSwipe: (step: Int) -> Unit): Modifier {
+    // pointerInput(Unit) is started only once, so the latest lambda is read through this state.
+    val currentOnSwipe by rememberUpdatedState(onSwipe)
+    return pointerInput(Unit) {
+        val threshold = FilterSwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                if (dragged <= -threshold) {
+                    currentOnSwipe(1)
+                } else if (dragged >= threshold) {
+                    currentOnSwipe(-1)
+                }
+            }
+        ) { _, dragAmount ->
+            dragged += dragAmount
+        }
+    }
+}
+
+// Returns the item step places away from the selected one, or null past either end.
+private fun neighbourNavItem(
+    items: List<AntiRoundedNavItem>,
+    currentCode: String,
+    step: Int
+): AntiRoundedNavItem? {
+    val currentIndex = items.indexOfFirst { it.code == currentCode }
+    // An unknown code has no neighbours; -1 + 1 would otherwise land on the first item.
+    if (currentIndex < 0) {
+        return null
+    }
+    return items.getOrNull(currentIndex + step)
+}
 //endregion
